An open picker dialog does not survive recreation of its fragment, for example on rotation. The wheel jumps back to the starting index, so any scrolling the user has done is lost. The callback set on the dialog is gone too, so confirming a choice afterwards has nobody to report to.

Keep the scrolled position across recreation. Also let a caller ask, when building the dialog, for the chosen index and string to be delivered as a fragment result under a key of its own, used whenever no callback is set. Existing callers must keep today's behaviour, apart from the preserved position.

PickerDialog keeps its inputs in the fragment arguments, so the values and the starting index come back when the framework recreates the fragment. Two other pieces of state are not treated that way. The position of the wheel lives only in the NumberPicker, and listener is a plain field on the instance. Both disappear when the old instance is replaced, although the user still has the same dialog in front of them.

The wheel problem follows from how the index is chosen. onCreateDialog always reads "selected" from the arguments and assigns it to the picker's value, and savedInstanceState is not consulted when that index is computed. Take the values ["Low", "Mid", "High"] with selected 2. The dialog opens on "High", the user scrolls to "Low", and the device rotates. The recreated dialog reads 2 again and shows "High", so pressing OK without looking closely would confirm the wrong entry.

The listener problem is quieter. The framework creates the new instance itself, and nothing in the arguments can carry a Kotlin lambda, so listener is null unless somebody sets it again. ValuePickerClickListener receives the fragment, and it probably calls listener from there when OK is pressed. After a rotation that call most likely has no target, and the user's choice is dropped without any sign of it.

For the position I want a nullable index on the fragment, updated by the NumberPicker's value-changed callback and written out in onSaveInstanceState. Reading the picker directly at save time would also work while the dialog exists. However, it would mean holding a view reference in the fragment and clearing it at the right moment, and it would save nothing when the fragment's view is already gone. An index has neither problem. Null means that the wheel has not been moved, and in that case nothing needs to be saved because the arguments already supply the starting index.

The restored index has to be assigned in onCreate on every creation, including the case where it becomes null. If I only assigned it when saved state exists, an instance that is dismissed and shown a second time would keep the position from the first showing. Today such an instance opens at "selected", and it should continue to do so. Restoring in onCreate rather than in onCreateDialog also means that a fragment which is saved again before its dialog has been built still passes the index on.

In onCreateDialog the restored index simply takes precedence over the one in the arguments. With the same three values, the callback records 0 when the user reaches "Low", the saved state carries 0, and the recreated dialog assigns 0 and shows "Low". If the user never touches the wheel, the index stays null and the dialog shows "High" from selected 2, exactly as it does now. The values come from the same arguments in both cases, so a saved index cannot fall outside the range. The callback does not fire when value is set in code, so the initial assignment is not mistaken for a user's scroll.

For the answer, the fragment result API is the right vehicle. A key is a string, so it fits into the arguments beside the values, and a result is held by the fragment manager until a listener for that key is started. That matters because the caller may be recreated together with the dialog. The alternative is to ask each caller to find the dialog by tag after recreation and set listener again. That spreads the same repair over every screen, and forgetting it leads straight back to the silent loss.

I do not want to change the OK button's click listener, since it already has the fragment, the binding and the values. Instead, onCreateDialog can fill listener with a lambda that forwards to the fragment result. It does so only when listener is null and the arguments contain a request key, and it happens before the button is wired. The click listener's own contract then remains the same, because it still finds a function taking an Int and a String.

The precedence between the two routes has to be unambiguous. A listener set by the caller wins, so a caller that uses both gets the direct call before a recreation and the fragment result afterwards, and one choice is never reported twice. A caller that sets listener after the dialog has been created simply replaces the forwarding lambda, which follows the same rule. If onCreateDialog runs again on the same instance, listener is already filled and no second layer is wrapped around it.

The request key arrives through a third parameter on an additional newInstance overload. I prefer this to a default value on the existing function, because the companion's function has no JvmOverloads annotation and any Java code calling it with two arguments would stop compiling. The two-argument form therefore keeps its signature and its arguments, and a dialog built with it never produces a fragment result. DEFAULT_SELECTION, which Java classes such as HistoryChartStateObserver read, stays where it is with the value 0.

One detail deserves documentation: the result is set on parentFragmentManager, so the caller must listen on the same manager that it uses to show the dialog. The lambda looks the manager up at the moment of the click, when the fragment should still be attached, since an ordinary dismiss only schedules the removal. It still has to be checked that the click listener does not remove the fragment synchronously before it calls listener.

Tests should pin down both halves with a fragment scenario. Scrolling from 2 to 0 and recreating must leave the picker on 0, while recreating an untouched dialog must leave it on 2. With a request key and no listener, pressing OK on index 0 after recreation must deliver index 0 and "Low" under that key. With a listener set, only the listener may be called. Finally, showing a dismissed instance again must start from "selected".

@@ -5,6 +5,10 @@
  * strings as labels. Both buttons get listener objects that are handed this fragment, and the OK
  * listener also gets the binding and the values. Creating the fragment through its constructor
  * without newInstance makes onCreateDialog throw.
+ *
+ * An open dialog survives recreation of the fragment: the wheel position is saved in the instance
+ * state, and a dialog built with a request key reports the choice as a fragment result whenever no
+ * listener is set.
  */
 package de.telnevio.energy.dialogs
 
@@ -23,8 +27,24 @@
 
 class PickerDialog : DialogFragment() {
 
+    /**
+     * Receives the chosen index and string. It is a plain field, so a recreated fragment starts
+     * without it; pass a request key to newInstance when the choice must still arrive then.
+     */
     @JvmField
     var listener: ((Int, String) -> Unit)? = null
+
+    // The index the user has scrolled to, or null while the wheel has not been moved.
+    private var currentIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown a second time starts from
+        // "selected" again.
+        currentIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INDEX) }
+            ?.getInt(STATE_INDEX)
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,9 +54,18 @@
             ?: throw IllegalStateException("Picker values should be provided through PickerDialog.newInstance()")
         // The "values" check above has already passed, so arguments is non-null here; a missing
         // "selected" key falls back to index 0.
-        val selected = (arguments
+        // A position the user has already scrolled to takes precedence over the starting index.
+        val selected = currentIndex ?: (arguments
             ?: throw IllegalStateException("Picker values should be provided through PickerDialog.newInstance()")
                 ).getInt("selected", DEFAULT_SELECTION)
+
+        // A listener set by the caller always wins. Without one, for example after the fragment has
+        // been recreated, the choice goes to the request key if newInstance was given one. This is
+        // done before the OK button is wired, so its click listener finds the forwarding lambda.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (listener == null && requestKey != null) {
+            listener = { index, value -> sendResult(requestKey, index, value) }
+        }
 
         // If the fragment is not attached to an activity, let yields null and the check at the end
         // throws.
@@ -71,6 +100,9 @@
                 // The value is set last, after the range and labels, so the index is applied
                 // within the range just configured.
                 value = selected
+                // Setting value in code does not trigger this callback, so only the user's own
+                // scrolling is recorded.
+                setOnValueChangedListener { _, _, newIndex -> currentIndex = newIndex }
             }
             binding.okButton.setOnClickListener(
                 ValuePickerClickListener(binding, this, values)
@@ -86,11 +118,40 @@
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched wheel saves nothing, and the arguments supply the index again.
+        currentIndex?.let { outState.putInt(STATE_INDEX, it) }
+    }
+
+    private fun sendResult(requestKey: String, index: Int, value: String) {
+        // The result waits in the fragment manager until a listener for the key is started, so a
+        // caller that is itself being recreated does not miss it.
+        val result = Bundle().apply {
+            putInt(RESULT_INDEX, index)
+            putString(RESULT_VALUE, value)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object Factory {
         /**
          * This is the index used when the arguments have no "selected" entry.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * This is the key of the chosen index in the fragment result.
+         */
+        const val RESULT_INDEX = "index"
+
+        /**
+         * This is the key of the chosen string in the fragment result.
+         */
+        const val RESULT_VALUE = "value"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_INDEX = "currentIndex"
 
         /**
          * Instantiates [PickerDialog] with parameters passed in it.
@@ -106,5 +167,18 @@
                 putInt("selected", selected)
             }
         }
+
+        /**
+         * Instantiates [PickerDialog] so that the choice still arrives after the fragment has been
+         * recreated, as long as the caller listens for [requestKey].
+         * @param values list of values represented as [String].
+         * @param selected index of selected position.
+         * @param requestKey key for the fragment result, which is set on the fragment manager that
+         * shows the dialog and holds [RESULT_INDEX] and [RESULT_VALUE].
+         */
+        fun newInstance(values: Array<String>, selected: Int, requestKey: String): PickerDialog =
+            newInstance(values, selected).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
     }
 }
